The log lines this chain writes are too thin to follow a send attempt. Each one names a step and says "passed" or "stopped the chain". It does not say where the step sits in the chain, how many steps there are, or which steps were skipped. Nothing is written when the chain starts, when it finishes cleanly, or when a step reports a second time and is ignored. A step added with a null or empty name shows up as "null" or as a bare verb. The log should tell the whole story of one run on its own: what ran, in what order, how it ended, and what was ignored. Results sent to listeners must not change.

Today the only text the chain produces is a single Log.i call inside settle. It concatenates names.get(index) with either " passed" or " stopped the chain". That is the whole account of a run. start() writes nothing. run() writes nothing when index reaches steps.size() and onComplete(false) is about to fire. When a second proceed or abort arrives, settle returns false without a word. Anyone reading the log has to rebuild the shape of the chain from memory of the builder calls.

That matters because the chain is built in several places, each with its own set of steps. Compose builds one for sending, and the draft content fetch code builds another. Looking at "title stopped the chain" alone, I cannot tell whether this was the second of three checks or the last of five. I also cannot tell which later checks never ran. The missing line at clean completion is just as bad. A run that ends normally looks the same in the log as one that stalled because a step never called back.

The silent ignore in settle is a related gap. The class comment promises that later calls are ignored, and the code keeps that promise. But a step that calls proceed after abort usually has a bug in its async handling. Leaving no trace means the bug stays hidden. I want a line that names the step, says how it had already settled, and says which call is being dropped. To report how it had settled, Source needs to remember its outcome, not just the fact that it settled. I will add a boolean next to settled and set it in the same place.

For the labels, I will add a helper that turns an index into text like step 2/3 "title". The position is index + 1 and the total is steps.size(). A step name can be anything the caller passed to Builder.add, including null or an empty string. Plain concatenation would print "null passed" or just " passed". So the label logic maps both cases to (unnamed), and quotes real names so that names with spaces stay readable. A second helper joins all the labels with commas for the start line, so the full plan of the chain is written once up front. Counts go through a small helper that says "1 step" rather than "1 steps", since the start, finish and skip lines all print counts.

The abort line also reports how many steps were skipped: steps.size() - index - 1. If that is zero, because the last step aborted, nothing is appended, so the line never ends in "skipping 0 steps". I considered a separate line right before listener.onComplete(true) in abort. But settle already runs first and writes the stop line, and a second line would only repeat it. So the skip count rides on the one line. Completion without a stop gets its own line in run(), written just before onComplete(false), so the log order matches the callback order.

I am deliberately not touching what listeners receive. ChainResult is still built from the raw names.get(index) and the passed flag, so TimePickerHelper and the watchers notified from the presenter see exactly what they see now. The (unnamed) label exists only in log text. The order inside settle also stays the same: the log line, then onResult, then true is returned to proceed or abort. The ignored-call branch still returns false and still calls nobody, so a late proceed cannot run the next step twice. The only new behaviour is text.

I am also keeping to Log.i, the only Log method this file already calls, and not picking a warning level for the ignore line. That would assume more about the Log class than I know from here. The string building uses only StringBuilder and plain concatenation, so no imports change.

Take a chain built with "recipients", "title" and "docs", where title aborts. Today the log reads "recipients passed", then "title stopped the chain", and nothing else. After the change it reads: "starting chain of 3 steps: recipients, title, docs", then step 1/3 "recipients" passed, then step 2/3 "title" stopped the chain, skipping 1 step. If the title check later calls proceed on the same source by mistake, today nothing appears. Now a line says step 2/3 "title" already stopped the chain; ignoring proceed, and the chain still does not move on.

Take an empty chain, which DraftChain.Builder allows. Today start() calls run(0), and since 0 equals steps.size() it fires onComplete(false) with no log output at all. Now it writes "starting chain with no steps" and then "chain finished, nothing to check" before the same onComplete(false). A two-step chain where both pass now ends with "chain finished, all 2 steps passed".

Some comments need updating too. The class comment now describes what the log records. The comment on Builder.add now says the name labels the step in both the results and the log, and that a missing name is logged as (unnamed), so callers know a blank name is tolerated. The DraftSource interface gets a short note that a repeated call is ignored but logged. That keeps the promise in the class comment accurate instead of contradicting it.

A test should capture the listener calls and check that onResult and onComplete arrive unchanged, with raw names, for a passing chain, an aborting chain and an empty chain. If Log can be captured in tests, it should also check the exact messages in these cases. That covers the position and total, the skip count and its omission when the last step aborts, the singular step wording, the (unnamed) label for null and empty names, and the ignore line after a double settle. It should also confirm that the next step does not run a second time.

@@ -9,10 +9,15 @@
  * Runs the checks of a draft before it is sent, in the order they were added: each step either
  * lets the chain go on (proceed) or stops it (abort). A step's source settles once; what it is told
  * after that is ignored.
+ *
+ * <p>The log tells the story of one run on its own: the planned steps when the chain starts, each
+ * step's position and outcome, how many steps an abort skipped, a line when every step passed, and
+ * a line for every late call that a settled source ignores.
  */
 public final class DraftChain {
     private static final String TAG = "DraftChain";
 
+    /** Settles one step. Only the first call counts; any later call is ignored but logged. */
     public interface DraftSource {
         void proceed();
 
@@ -41,11 +46,17 @@
     }
 
     public void start() {
+        Log.i(TAG, steps.isEmpty()
+                ? "starting chain with no steps"
+                : "starting chain of " + countSteps(steps.size()) + ": " + joinLabels());
         run(0);
     }
 
     private void run(int index) {
         if (index == steps.size()) {
+            Log.i(TAG, steps.isEmpty()
+                    ? "chain finished, nothing to check"
+                    : "chain finished, all " + countSteps(steps.size()) + " passed");
             if (listener != null) {
                 listener.onComplete(false);
             }
@@ -57,6 +68,7 @@
     private final class Source implements DraftSource {
         private final int index;
         private boolean settled;
+        private boolean outcome;
 
         Source(int index) {
             this.index = index;
@@ -78,10 +90,13 @@
 
         private boolean settle(boolean passed) {
             if (settled) {
+                Log.i(TAG, describe(index) + " already " + (outcome ? "passed" : "stopped the chain")
+                        + "; ignoring " + (passed ? "proceed" : "abort"));
                 return false;
             }
             settled = true;
-            Log.i(TAG, names.get(index) + (passed ? " passed" : " stopped the chain"));
+            outcome = passed;
+            Log.i(TAG, describe(index) + (passed ? " passed" : " stopped the chain" + skipped(index)));
             if (listener != null) {
                 listener.onResult(new ChainResult(names.get(index), passed));
             }
@@ -89,11 +104,51 @@
         }
     }
 
+    private String describe(int index) {
+        return "step " + (index + 1) + "/" + steps.size() + " " + quotedLabel(names.get(index));
+    }
+
+    private String skipped(int index) {
+        int remaining = steps.size() - index - 1;
+        return remaining > 0 ? ", skipping " + countSteps(remaining) : "";
+    }
+
+    private String joinLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(label(names.get(i)));
+        }
+        return labels.toString();
+    }
+
+    private static String quotedLabel(String name) {
+        return isBlank(name) ? label(name) : "\"" + name + "\"";
+    }
+
+    private static String label(String name) {
+        return isBlank(name) ? "(unnamed)" : name;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    private static String countSteps(int count) {
+        return count + (count == 1 ? " step" : " steps");
+    }
+
     public static final class Builder {
         private final List<String> names = new ArrayList<>();
         private final List<Step> steps = new ArrayList<>();
         private ChainListener listener;
 
+        /**
+         * Adds a step after those already added. The name labels the step in each {@link ChainResult}
+         * and in the log; a null or empty name is logged as (unnamed).
+         */
         public Builder add(String name, Step step) {
             names.add(name);
             steps.add(step);
